Turning an int into a FontCode throws NoSuchElementException when no code has that value, for example 57. These ints arrive through XML attributes, so one wrong number in a layout or style can stop a whole view from being created, although the only thing at stake is a typeface. An int with no matching code should resolve to the existing ERROR code, so the text appears in Inter Regular, and the bad value should be written to the log. Both int lookups must behave alike, and ints that match a code today must keep resolving as they do.

Both int conversions, getFontCodeFromInt and Int.toFontCode, run the same expression: they scan FontCode.values() and call first with a predicate on value. When nothing matches, first throws NoSuchElementException. Neither function catches it, so an int that does not name a code becomes an exception in whoever asked for the font.

That matters because of where the ints come from. FontEditText and FontAutoCompleteTextView both read a fontface attribute with getInt and pass the result through toFontCode to FontCacheEtil.get. Their defaults only cover a missing attribute, not a present one with a wrong number. Such a number is probably rare, but it can come from a raw int in a style or from a value that an entry no longer carries. The exception then most likely surfaces while the view is being constructed, which is a heavy price for a cosmetic mistake.

The enum already has a member for this situation. ERROR has the value -1, and FontCacheEtil.get accepts it: it has no branch of its own, falls to else, loads Inter Regular and caches that typeface under -1. Today the lookups return ERROR only when the int is literally -1. If they also return it for every unmatched int, get needs no new logic, and all bad ints share the one cache entry under -1 instead of each adding a key to the SparseArray.

I considered returning INTER_REGULAR directly. The text would look the same, but a caller could no longer tell a bad int from a deliberate choice of that font, whereas comparing with ERROR keeps that possible. A nullable result would change the signature and force each call such as fontface.toFontCode() to deal with null. Catching the exception in the views would repeat the same handling in each one and leave the next caller exposed. The lookup is the one spot where all of them meet.

A silent fallback would hide the mistake, so the lookup logs the offending int with Timber.e, which the failed-load path already uses. That path also shows a toast, but the lookup receives only an int and has no Context, and I do not want to add a parameter just for a message. The log entry appears on every lookup of a bad int, which is acceptable because it points at something to be corrected. I use firstOrNull and test for null, so an explicit -1 still matches ERROR normally and is not logged as unknown.

Since the two functions promise the same lookup, I let Int.toFontCode call getFontCodeFromInt rather than write the fallback twice. Take 57: under the present lines, 57.toFontCode() throws NoSuchElementException. Under the new lines it logs the value 57 and returns ERROR, which get answers with Inter Regular. Take 0: both the present and the new lines return MONTSERRAT_HAIRLINE, with nothing logged. Negative ints other than -1, such as -2, go the same way as 57.

Two consequences deserve attention. A view whose own default is another font, such as FontAutoCompleteTextView with MANROPE_REGULAR, still shows Inter Regular for a bad int, because the lookup does not know the caller's default. Also, any code that relies on catching NoSuchElementException from these functions would stop seeing it; I consider that unlikely, but it should be checked with a search. The comments that promise the exception have to change with the behaviour, and ERROR deserves a description of its own now that it is a regular result.

A test should pin down that 57, -2 and Int.MAX_VALUE give ERROR through both functions, and that -1 gives ERROR as well. It should also loop over FontCode.values() and assert that each entry's value converts back to that same entry, which protects every valid int at once. None of these checks needs a Context, so they can probably run as plain unit tests. Confirming the drawn typeface for ERROR needs the assets and belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps each FontCode to an asset file and loads it as a Typeface on its first request. It keeps
  * each loaded typeface in a process-wide SparseArray keyed by the code's int value, so later
  * requests for the same code return the same object. Codes travel as ints, for example through XML
- * attributes, and getFontCodeFromInt and Int.toFontCode turn them back into enum values. A failed
+ * attributes, and getFontCodeFromInt and Int.toFontCode turn them back into enum values. An int
+ * that no code has is logged and becomes ERROR, which is answered with Inter Regular. A failed
  * load is logged, shown as a toast and answered with Inter Regular.
  */
 package com.alrenex.etils.eui
@@ -26,7 +27,8 @@
     var typeface: Typeface? = typefaceArray.get(fontCode.value)
     if (typeface == null) {
       // ERROR is the only code without a branch, so it falls to else, loads Inter Regular, and
-      // that typeface is cached under -1.
+      // that typeface is cached under -1. The int lookups return ERROR for every unknown int, so
+      // all of those share this one cache entry.
       val assetPath = when (fontCode) {
         FontCode.MONTSERRAT_HAIRLINE -> "Montserrat-Hairline.otf"
         FontCode.MONTSERRAT_ULTRALIGHT -> "Montserrat-UltraLight.otf"
@@ -116,17 +118,29 @@
   }
 
   /**
-   * Does the same lookup as Int.toFontCode; first throws NoSuchElementException when no code has
-   * the value.
+   * Scans all values on each call. An int that no code has, such as 57, is logged and answered
+   * with FontCode.ERROR, so this never throws for a bad value.
    */
-  fun getFontCodeFromInt(value: Int): FontCode =
-      FontCode.values().first { it.value == value }
+  fun getFontCodeFromInt(value: Int): FontCode {
+    val fontCode = FontCode.values().firstOrNull { it.value == value }
+    if (fontCode == null) {
+      // The int may come from a layout, where a wrong number should cost only the chosen font and
+      // not the whole view.
+      Timber.e("No FontCode for value: $value, using ${FontCode.ERROR}")
+      return FontCode.ERROR
+    }
+    return fontCode
+  }
 
   /**
    * These ints are the SparseArray keys and the values carried in XML attributes, so renumbering
    * an entry changes which font an existing int selects.
    */
   enum class FontCode(val value: Int) {
+    /**
+     * The result of looking up an int that no other entry has. It has no font of its own, so
+     * FontCacheEtil.get answers it with Inter Regular.
+     */
     ERROR(-1),
 
     MONTSERRAT_HAIRLINE(0),
@@ -200,8 +214,8 @@
 }
 
 /**
- * Scans all values on each call and throws NoSuchElementException for an int with no code, such as
- * 57.
+ * Does the same lookup as FontCacheEtil.getFontCodeFromInt, so an int with no code, such as 57,
+ * gives FontCode.ERROR.
  */
 fun Int.toFontCode(): FontCacheEtil.FontCode =
-    FontCacheEtil.FontCode.values().first { it.value == this }
+    FontCacheEtil.getFontCodeFromInt(this)
